Handling an ad response does expensive work too early. A view builder is created and the slot info is filled before the creative type and material URLs have been checked, so a response that is then refused pays for objects nobody uses. For image creatives on the multi-image templates, the leading URLs are also checked twice. This runs for every response the loader handles, so refusals should be cheap and accepted image lists checked only once. The listener must still get the same error codes and messages for the same responses, and accepted ads must be built from the same data.

Right now onMobResponse begins by constructing a NativeExpressViewBuilder from the activity, resolving the template layout, creating an AdSlotInfo and calling fillFrom on it. Only after that does it ask whether the creative type is 1 or 2 and whether the URLs suit the template. Each refusing branch calls onMobError and returns, so whatever was built above it is wasted. The cost falls on exactly the responses that yield no ad.

None of the refusal conditions needs those objects. The checks read adData.creativeType and adData.layoutType, but both are plain copies: the first of res.creativeType, the second of the local templateKey. Everything else comes from res.srcUrls. So the decision can be made directly from the response and templateKey, and the builder and slot info can wait until the answer is yes. Constructing a builder with an activity probably does more than allocate a small object, though I infer that from its role and would check it before claiming a particular gain.

The second waste is in the image branch. It calls checkEmpty with a count of 1, then tests for the media template and an .mp4 first URL, then calls checkEmpty again with 3 or 2 if the template is THREE_IMAGE or TWO_IMAGE. The larger count already covers the smaller one, because a list with enough non-empty leading entries for three images certainly has one. All four refusals in that branch also report the same code, 218, with the same message. They can therefore become one condition, with the needed count picked from the template first, without the listener being able to tell which part failed.

Take a THREE_IMAGE template with creative type 1 and the URLs "a.jpg", "b.jpg" and an empty string. Today the builder and slot info are created and filled, checkEmpty passes for one URL, the .mp4 test passes, and checkEmpty for three URLs fails, giving 218. With the new lines needCount is 3, the single checkEmpty call fails, and 218 goes out with neither object created. A response with creative type 3 shows the contrast even more plainly: it ends in 204 both ways, but today it gets there only after all the setup, and afterwards with only the template lookup and two integer comparisons.

The order inside the combined condition matters. The media template test comes first because it touches no list. The null test comes before checkEmpty, and checkEmpty comes before get(0), so the .mp4 suffix is read only from a list known to hold a first entry. That is the same protection the present sequence gives. needCount is never below 1, so templates other than the two multi-image ones still require one usable URL.

The video branch needs a little care because it writes adData.videoUrl in the middle of validation, when the slot info will no longer exist. I keep the accepted address in a local videoUrl and copy it over after fillFrom has run, only when it is set. The guard is deliberate: for image creatives the present code never assigns that field after filling, and assigning null unconditionally could wipe whatever fillFrom puts there. A video whose first URL is "clip.mp4" ends with that same address in the slot info, and "clip.mov" is still refused with 220.

I considered keeping one builder in the field and reusing it across responses. The present comment says a fresh builder and slot info are made so that nothing from an earlier response is reused, and the model hanging off the builder makes sharing risky. Deferring construction gives the saving on refusals without weakening that guarantee. Accepted responses still get their own pair, and the assignments between fillFrom and createModel keep their relative order.

One thing should be confirmed in fillFrom, which receives upLogMap. From its name and arguments it probably only reads the map into the slot info. If it also writes to the map, and the error reporting behind onMobError reads from it, a refused response could report less than it does today. It should likewise leave res.srcUrls alone, since the checks now run before it. I expect both to hold, but that is the place to look during review.

Two smaller consequences follow. After a refusal, expressAdRequest and adData now keep the objects of the last accepted response instead of holding a half-prepared pair, so I say so where the fields are declared. And if the builder's constructor or fillFrom were to throw on a response that would be refused anyway, the listener now gets the refusal instead of the exception, which is the better result.

Tests should pin the outcome for each refusal: 218 for a null list, a media template, an .mp4 first URL under an image creative, and too few images for the two- and three-image templates; 220 for a video that is not .mp4; 204 for any other creative type. Each should reach the listener once, with no builder created. On the accepted side, a two-image response and an .mp4 video should each reach createModel with the layout, strictSize and creative type set, and the video with its address in videoUrl.

@@ -94,7 +94,7 @@
     // 广告尺寸
     private MobADSize size;
 
-    // 广告创建器
+    // 广告创建器 (set only once a response has passed the checks in onMobResponse)
     private NativeExpressViewBuilder expressAdRequest;
 
     /**
@@ -102,7 +102,7 @@
      */
     private NativeExpressAdDelegate delegate;
 
-    // 广告位信息
+    // 广告位信息 (belongs to the last accepted response; a refused one leaves it untouched)
     private AdSlotInfo adData;
 
     // 样式对象
@@ -124,56 +124,55 @@
 
     @Override
     protected void onMobResponse(NativeAdData  res) {
-        // A fresh builder and slot info are made for each response, so nothing from an earlier
-        // response is reused.
-        expressAdRequest = new NativeExpressViewBuilder(activity);
         // 根据模板类型获取模板样式
         ExpressLayoutType   templateKey = ExpressLayoutType.fromValue(String.valueOf(res.templateType));
+        // The checks read only the response and the template, so a refused response costs neither
+        // a builder nor slot info.
+        String videoUrl = null;
+        // Image creative: media templates and a first URL ending in .mp4 are refused. The two- and
+        // three-image templates need that many non-empty URLs, every other template needs one.
+        if(res.creativeType == 1){
+            int needCount = 1;
+            if(templateKey == ExpressLayoutType.THREE_IMAGE){
+                needCount = 3;
+            }else if(templateKey == ExpressLayoutType.TWO_IMAGE){
+                needCount = 2;
+            }
+            // The first URL is read only after checkEmpty has accepted the list.
+            if(templateKey == ExpressLayoutType.MEDIA||res.srcUrls == null
+                    ||checkEmpty(res.srcUrls,needCount)||res.srcUrls.get(0).endsWith(".mp4")){
+                // 回调失败的信息
+                onMobError(218, "没有匹配到广告");
+                return;
+            }
+        }else if(res.creativeType == 2){
+            if (res.srcUrls == null||checkEmpty(res.srcUrls,1)) {
+                onMobError(218, "没有匹配到广告");
+                return;
+            }
+            String url = res.srcUrls.get(0);
+            if(!url.endsWith(".mp4")){
+                onMobError(220, "素材类型不一致");
+                return;
+            }
+            videoUrl = url;
+        }else{
+            onMobError(204, "没有广告");
+            return;
+        }
+
+        // A fresh builder and slot info are made for each accepted response, so nothing from an
+        // earlier response is reused.
+        expressAdRequest = new NativeExpressViewBuilder(activity);
         adData = new AdSlotInfo();
         adData.slotConfig = sdkAdInfo.slotConfig;
         adData.fillFrom(res,upLogMap);
         adData.layoutType = templateKey;
         adData.strictSize = strictSize;
         adData.creativeType = res.creativeType;
-        // Image creative: at least one non-empty URL is needed, media templates and a first URL
-        // ending in .mp4 are refused, and the two- and three-image templates need that many
-        // non-empty URLs.
-        if(adData.creativeType == 1){
-            if (res.srcUrls == null||checkEmpty(res.srcUrls,1)) {
-                onMobError(218, "没有匹配到广告");
-                return;
-            }
-            if(adData.layoutType == ExpressLayoutType.MEDIA||res.srcUrls.get(0).endsWith(".mp4")){
-                // 回调失败的信息
-                onMobError(218, "没有匹配到广告");
-                return;
-            }
-            // 只需要三个图片的情况
-            if(adData.layoutType == ExpressLayoutType.THREE_IMAGE&&checkEmpty(res.srcUrls,3)){
-                onMobError(218, "没有匹配到广告");
-                return;
-            }
-            // 只需要两个图片的情况
-            if(adData.layoutType == ExpressLayoutType.TWO_IMAGE&&checkEmpty(res.srcUrls,2)){
-                onMobError(218, "没有匹配到广告");
-                return;
-            }
-        }else if(adData.creativeType == 2){
-            if (res.srcUrls == null||checkEmpty(res.srcUrls,1)) {
-                onMobError(218, "没有匹配到广告");
-                return;
-            }
-            String url = res.srcUrls.get(0);
-            if(!url.endsWith(".mp4")){
-                onMobError(220, "素材类型不一致");
-                return;
-            }
-            adData.videoUrl = url;
-        }else{
-            onMobError(204, "没有广告");
-            return;
-        }
-
+        if(videoUrl != null){
+            adData.videoUrl = videoUrl;
+        }
         expressAdRequest.createModel(adData,size,padding,new NativeExpressAdWrapper(upLogMap, listener,sdkAdInfo.loadErrUrl),style);
         // The express ad is read from the builder only after createModel, which is the call that
         // receives adData, size and padding.
